Removing the last delivery task from a trip always deletes the whole trip. That is right when a driver cancels a stop, but some reschedule flows move the only remaining task elsewhere and still need the trip itself to survive, for example so it stays the current trip with its other data intact. Today there is no way to ask for that, so such flows lose the trip. The delete-task step should let its caller choose to keep a trip that ends up empty and save it with no delivery tasks. Existing callers should behave exactly as they do now.

The function works in two steps. It filters the trip's delivery tasks, dropping every one whose id equals the removed task's id. It then branches on whether anything is left. If tasks remain, it stores the shortened list on the trip with setDeliveryTasks and saves the trip through setCurrentTrip. If the list is empty, it builds a TripDeleteAction and deletes the trip. Both branches first delete the task by id and clear the current task, chained with andThen.

The gap is that the empty case is hard-wired. The condition is only `!updatedDeliveryTasks.isEmpty()`, so the last task leaving always means the trip goes too, and the caller cannot express "remove this task but keep the trip". In a reschedule sheet this is a real need: the task may be moving to another day while the trip record itself should stay.

I want a boolean on the function, deleteEmptyTrip, stored as a public final field like the other three. The existing three-argument constructor delegates with true, so today's behaviour stays the default. The one known caller builds the function with the three-argument constructor inside a SingleFlatMapCompletable, so it keeps compiling and keeps deleting empty trips. A second constructor takes the flag explicitly.

The code itself suggests a few alternatives. I could add a third branch just for "empty and kept". But that branch would be a copy of the non-empty branch: set the delivery tasks, delete the task, clear the current task, save the trip. So I widen the first condition to `!updatedDeliveryTasks.isEmpty() || !this.deleteEmptyTrip`. Now the save path covers both "some tasks left" and "empty but kept", and the else branch only runs when the list is empty and deletion is wanted.

Another alternative is to decide the empty case by looking at the `updatedTripTasks` argument, but that list comes from the response and is not what the filter produces, so I leave it alone. Finally, the delete-then-clear chain is already written out twice. Since I am touching both branches anyway, I pull it into a small private helper, deleteTaskAndClearCurrent, that builds the DeleteTasksByIds action, wraps it in CompletableFromAction and chains clearCurrentTask with andThen.

I keep the order of work inside apply unchanged. In the save branch, setDeliveryTasks still runs first. Only after that does the helper build the delete action and call clearCurrentTask(), and then setCurrentTrip is called. That is the same sequence of calls as now. In the delete branch, the helper runs before TripDeleteAction is built, also as now. The returned chain still deletes the task, then clears the current task, then either saves or deletes the trip.

On edge cases: when the trip is kept empty, setDeliveryTasks receives an empty ArrayList, so the saved trip has no delivery tasks rather than a stale list that still contains the removed task. The in-place mutation at apply time, which the existing comment already warns about, now also happens in the kept-empty case. The filter is untouched, so ids are still compared with areEqual, two null ids still count as equal, and duplicates sharing the id are still all dropped. Passing true to the new constructor is identical to the old constructor.

Comments need care. The file header says that when nothing remains the trip is deleted, and the comment before the if says a trip holding only B would be deleted. Both now need the exception for a caller that keeps empty trips. The else comment should say the trip is removed because no tasks are left and empty trips are not kept.

Two examples. With tasks A, B, C and B removed, the filter leaves A, C. Under both the present and the new lines, the trip is saved with A, C after B is deleted and the current task cleared; the flag does not matter here. With only B on the trip and the three-argument constructor, the filtered list is empty, deleteEmptyTrip is true, and the trip is deleted as today. With only B and deleteEmptyTrip false, the present code has no such mode; the new code sets the delivery tasks to an empty list and saves the trip through setCurrentTrip after deleting B and clearing the current task.

A test should cover three cases. First, the default constructor still calls the trip delete for a single-task trip. Second, with the flag false and a single-task trip, setCurrentTrip receives a trip whose delivery tasks are empty and no delete action runs. Third, with several tasks, the flag changes nothing. In all three, the task delete must complete before clearCurrentTask, and that before the trip save or delete.

@@ -1,8 +1,9 @@
 /*
  * Builds the work that removes one task from its trip. It filters the trip's delivery tasks by the
- * task's id, then either saves the shortened trip or, when nothing remains, deletes the trip. Both
- * branches first delete the task by id and then clear the current task, chained with andThen so
- * that each step starts only after the one before it completes.
+ * task's id, then either saves the shortened trip or, when nothing remains, deletes the trip. A
+ * caller may ask to keep a trip left without tasks; it is then saved with an empty task list.
+ * Both branches first delete the task by id and then clear the current task, chained with andThen
+ * so that each step starts only after the one before it completes.
  */
 package app.reschedule.sheet;
 
@@ -26,11 +27,18 @@
     public final RescheduleRepositories repositories;
     public final Trip trip;
     public final Task task;
+    // When false, a trip left without delivery tasks is saved empty instead of being deleted.
+    public final boolean deleteEmptyTrip;
 
     public DeleteTaskFunction(RescheduleRepositories repositories, Trip trip, Task task) {
+        this(repositories, trip, task, true);
+    }
+
+    public DeleteTaskFunction(RescheduleRepositories repositories, Trip trip, Task task, boolean deleteEmptyTrip) {
         this.repositories = repositories;
         this.trip = trip;
         this.task = task;
+        this.deleteEmptyTrip = deleteEmptyTrip;
     }
 
     @Override
@@ -57,19 +65,16 @@
         String[] taskIdsList = new String[]{this.task.getId()};
         Completable completable;
         // With A and C left, the trip is saved as the current trip; had the trip held only B, the
-        // list would be empty and the trip deleted instead.
-        if (!updatedDeliveryTasks.isEmpty()) {
+        // list would be empty and the trip deleted instead, unless deleteEmptyTrip is false, in
+        // which case the trip is saved as the current trip with no delivery tasks.
+        if (!updatedDeliveryTasks.isEmpty() || !this.deleteEmptyTrip) {
             currentTrip.setDeliveryTasks(updatedDeliveryTasks);
-            DeleteTasksByIds deleteTasksAction = new DeleteTasksByIds(this.repositories.taskRepository, taskIdsList);
-            Completable deleteTasks = new CompletableFromAction(deleteTasksAction);
-            Completable afterDelete = deleteTasks.andThen(this.repositories.taskRepository.clearCurrentTask());
+            Completable afterDelete = this.deleteTaskAndClearCurrent(taskIdsList);
             Single savedTrip = this.repositories.tripRepository.setCurrentTrip(currentTrip);
             completable = afterDelete.andThen(new CompletableFromSingle<>(savedTrip));
         } else {
-            // no delivery tasks left, so the whole trip is removed
-            DeleteTasksByIds deleteTasksAction = new DeleteTasksByIds(this.repositories.taskRepository, taskIdsList);
-            Completable deleteTasks = new CompletableFromAction(deleteTasksAction);
-            Completable afterDelete = deleteTasks.andThen(this.repositories.taskRepository.clearCurrentTask());
+            // no delivery tasks left and empty trips are not kept, so the whole trip is removed
+            Completable afterDelete = this.deleteTaskAndClearCurrent(taskIdsList);
             TripDeleteAction tripDeleteAction = new TripDeleteAction(this.repositories.tripRepository, currentTrip);
             CompletableFromAction deleteTrip = new CompletableFromAction(tripDeleteAction);
             completable = afterDelete.andThen(deleteTrip);
@@ -77,4 +82,12 @@
 
         return completable;
     }
+
+    // Deletes the task by id and then clears the current task, chained with andThen so that
+    // clearing starts only after the delete completes.
+    private Completable deleteTaskAndClearCurrent(String[] taskIdsList) {
+        DeleteTasksByIds deleteTasksAction = new DeleteTasksByIds(this.repositories.taskRepository, taskIdsList);
+        Completable deleteTasks = new CompletableFromAction(deleteTasksAction);
+        return deleteTasks.andThen(this.repositories.taskRepository.clearCurrentTask());
+    }
 }
